On Android 8.0 and newer, push notifications from this service never appear. The system requires every notification to belong to a notification channel, but this one is built without a channel and none is ever registered, so new devices silently drop each message even when the push preference is on. Messages should show up on every supported Android version under a single app channel for push messages, which users can find and adjust in system settings. Behaviour on older devices should stay as it is today.

Today sendNotification builds a MainActivity intent, wraps it in a one-shot PendingIntent and hands a NotificationCompat.Builder to NotificationManager.notify under a random id. The builder comes from the one-argument constructor, new NotificationCompat.Builder(this), so the notification has no channel id. Nothing in the service calls createNotificationChannel either. From API 26 (Build.VERSION_CODES.O) onward the platform rejects notifications whose channel is missing or unregistered. notify returns normally and nothing is shown. The class already uses PendingIntent.FLAG_IMMUTABLE, which only exists from API 23, so this code targets recent platforms, and most devices running it are probably affected.

The fix has two halves. The notification must name a channel id, and that channel must exist before notify is called. For the first half I switch to the two-argument NotificationCompat.Builder(this, CHANNEL_ID) from the androidx library the file already uses. On platforms before O the compat builder ignores the id, so older devices keep behaving exactly as now. For the second half I add a small private method, ensureNotificationChannel, that returns at once below API 26 and otherwise builds a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT and registers it. The call goes in sendNotification right after the NotificationManager is fetched, so registration always comes before the post.

I could instead register the channel once in an Application subclass or in MainActivity. That would mean touching other files, though, and this service is the only place that posts these notifications. Registering here keeps the requirement next to the code that depends on it. createNotificationChannel is documented as safe to call again with the same id: it creates the channel the first time and afterwards only refreshes the name and description. Calling it on every message is therefore cheap and correct, and I don't need a getNotificationChannel check first. Importance and sound cannot be changed by the app once the channel exists, which is how the platform intends it, since the user then owns those settings.

The id, the visible name and the description become three private constants next to TAG. The id must stay stable across releases, because changing it would orphan the user's per-channel settings and leave a stale entry in system settings. The name is a plain literal, in the same style as the hard-coded "WOO" title, since this change is limited to this class and does not reach into the resources. I also give the channel a short description, and a light colour equal to the 0x00AEFF already passed to setColor, so the look matches.

On O and later the sound comes from the channel, not the builder, so setSound(defaultSoundUri) has no effect there. IMPORTANCE_DEFAULT channels play the default notification sound on their own, which is the same sound RingtoneManager.TYPE_NOTIFICATION resolves to. The result is the same, and I leave setSound in place for pre-O devices. setAutoCancel, setColor and the content intent work the same on both sides.

Here are two examples. Take a data message with type "user" and object_id "42" on an API 29 device with push enabled. Today the intent carries id_user = "42", the PendingIntent is built, notify is called, and nothing appears because the notification has no channel. After the change the channel is registered, the notification is posted on it, and tapping it opens MainActivity with id_user = "42" as before. The same message on an API 25 device shows a notification today and still does afterwards. ensureNotificationChannel returns immediately and the compat builder drops the channel id.

Other edge cases do not move. When the push preference is off, onMessageReceived never reaches sendNotification, so no channel gets registered. That is harmless, because it will be created on the first allowed message. The random notification id, the request code, the id_user/id_session routing and the null text for data-only messages all stay the same. The header comment describes the posting step, so I extend it to mention the channel.

A test should run sendNotification on an API 26+ environment, such as Robolectric with sdk 26 or higher. It should check that NotificationManager reports a channel with the chosen id after one message, and that the posted notification carries that channel id. It should also check that a second message does not create a second channel. On a pre-O configuration it should check that a notification is still posted and that no channel API is touched.

@@ -2,16 +2,19 @@
  * Turns each incoming FCM message into a system notification while the push preference is on.
  * sendNotification reads object_id and type from the data map, builds a MainActivity intent
  * carrying the id as a user or session extra, wraps it in a one-shot PendingIntent and posts the
- * notification under a random id.
+ * notification under a random id on a dedicated channel, which is registered before posting on
+ * platforms that require one.
  */
 package com.zalbevio.wooproject.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Must stay stable across releases: users' per-channel settings are keyed by this id.
+    private static final String CHANNEL_ID = "woo_push";
+    private static final String CHANNEL_NAME = "Push notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages about users and sessions";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,7 +61,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("WOO")
                         .setContentText(msg.getNotification() != null ? msg.getNotification().getBody() : null)
@@ -65,6 +73,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager);
+
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // From Android 8.0 (API 26) a notification without a registered channel is silently dropped.
+    // createNotificationChannel is safe to repeat: it only creates the channel the first time and
+    // afterwards keeps the user's importance and sound choices.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(0x00AEFF);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
